When a stat counter is switched off in config.yml but still counts, the tracking-off test only reports two unlabelled six-element lists, so nobody can tell which counter or player broke. The bio placeholder check fails with no output at all. Failures should name the counter and show the printed text.

The tracking-off test puts all six counters into one `List.of(...)` and compares it with a list of zeros. If a counter still counts, the failure shows two lists such as [0, 1, 0, 0, 0.0, 0]. The reader then has to work out by position that the second entry is Bob's deaths and that the matching key is `deaths`. The lists also mix `Integer` and `Double`, which makes the output harder to read. The last assertion in the placeholder test, `printed().contains("Alice papi: Hi\n")`, passes no message. When it fails, JUnit only says it expected true, and the printed transcript is lost. The assertion just above it already passes `printed()` as its message, so the two checks are inconsistent.

For the tracking-off test I want each counter as its own assertion, with a message that names both the config key and the player. I wrap them in `assertAll` so that one run reports every counter that leaked, not just the first. Six plain `assertEquals` calls in a row would stop at the first mismatch and hide the rest. This needs the `assertAll` static import. It also leaves `java.util.List` unused, so I drop that import. The comment above the test still holds, since all six values must stay at zero. For the bio check I pass `printed()` as the message, just as the neighbouring assertion does.

The checks stay exactly as strict as before. Each int counter is compared with 0. The distance uses `assertEquals(double, double, String)` with no delta, which compares bit patterns the same way `Double.equals` did inside the list. So -0.0 or a tiny residue still fails, as it does today. `profile(...)` may throw a checked exception. That is fine inside the lambdas, because `Executable` allows any `Throwable`.

Suppose mob kills were still counted when switched off. Today the failure reads expected [0, 0, 0, 0, 0.0, 0] but was [0, 0, 1, 0, 0.0, 0]. Afterwards the grouped report lists "mob-kills counted for Alice ==> expected: <0> but was: <1>", together with any other counters that failed. If the bio line printed "<red>Hi" instead, the failure now carries the whole transcript, not a bare message saying it expected true.

@@ -6,10 +6,9 @@
  */
 package me.eclipse.simpleinteractions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,8 +68,13 @@
         // values at zero.
         run("join Alice", "join Bob", "kill Alice Bob", "mob Alice", "mine Alice", "move Alice 3 64 4", "fish Alice");
 
-        assertEquals(List.of(0, 0, 0, 0, 0.0D, 0), List.of(profile("Alice").playerKills(), profile("Bob").deaths(),
-                profile("Alice").mobKills(), profile("Alice").blocksMined(), profile("Alice").distanceWalkedMeters(), profile("Alice").fishCaught()));
+        assertAll("stats counted although tracking is switched off",
+                () -> assertEquals(0, profile("Alice").playerKills(), "player-kills counted for Alice"),
+                () -> assertEquals(0, profile("Bob").deaths(), "deaths counted for Bob"),
+                () -> assertEquals(0, profile("Alice").mobKills(), "mob-kills counted for Alice"),
+                () -> assertEquals(0, profile("Alice").blocksMined(), "blocks-mined counted for Alice"),
+                () -> assertEquals(0.0D, profile("Alice").distanceWalkedMeters(), "distance-walked counted for Alice"),
+                () -> assertEquals(0, profile("Alice").fishCaught(), "fish-caught counted for Alice"));
     }
 
     @Test
@@ -91,6 +95,6 @@
 
         assertTrue(printed().matches("(?s).*Alice papi: 1 1 1 No bio set\\. 1 2 1 \\[] \\d+s\n.*"), printed());
         // The later bio line prints Hi without the <red> tag.
-        assertTrue(printed().contains("Alice papi: Hi\n"));
+        assertTrue(printed().contains("Alice papi: Hi\n"), printed());
     }
 }
